The date dialog always limits the wheel to the last hundred years up to today. Screens that need a different window, such as a recent period or a span that ends before today, cannot use it. Also, an initial date only takes effect if it is given before the dialog is first shown. A later call is silently stored and the wheel stays where it was. Callers should be able to set their own start and end bounds and change the selected date at any time, with the wheel following right away. Existing callers must behave as today.

Today afterOnCreate does all the wheel setup in one pass. It sets the start time to an offset of -100 in Calendar.YEAR from DateUtil.getCurrentDayMS(), sets the end time to the current day, then sets the visible columns, the visible count of 5 and the style. It selects either mInitTime or, when that is 0, the day twenty years back, and finally calls tw_date.draw(). The bounds are written inline. Nothing outside that method can influence them. So the dialog can only ever offer the fixed hundred-year span ending today.

The second gap is documented right in the code. The comment before the selection says selecteTime must be called before afterOnCreate runs, and that a later call only stores the value. selecteTime is a plain field assignment. Nothing in it touches tw_date. A screen that creates the dialog once, shows it, and later wants to preselect another date gets no visible effect. That is easy to get wrong, since the method name suggests it selects something.

I want one consistent model. The dialog keeps the desired bounds and the desired selection as state. It pushes that state to the wheel when the wheel is built, and again whenever a setter runs after that. To do this I split the inline setup into two private helpers. applyRange works out the start and end and calls setStartTime and setEndTime. applySelection picks the time to select and calls setSelectedTime. afterOnCreate keeps its original call order: range first, then setVisibleView, setVisibleNum and the style, then the selection, then draw. After that it sets a mCreated flag. The flag lets selecteTime and the new range setter know whether a wheel exists to update. When it does, they call the helpers and then tw_date.draw(), the same calls afterOnCreate makes.

Keeping the order matters because I do not know whether TimePickWheelView cares if the range is set before or after the visible columns and style. Keeping afterOnCreate's sequence exactly as it is removes that question for first display. For later updates, the only calls repeated are setStartTime, setEndTime, setSelectedTime and draw. These are the same calls the file already makes. Re-running them on a built wheel is probably supported, but it still has to be checked against the widget.

The range needs a public setter, since callers have to call it by name, so I add setTimeRange(long startTime, long endTime). It stores both values in mStartTime and mEndTime and sets mHasRange. I use a separate boolean rather than a sentinel value like 0. mInitTime already shows how awkward that is: its comment admits that 0 ms cannot be chosen. A start after the end would make no sense for the wheel, so the setter throws IllegalArgumentException in that case instead of passing a reversed span on. When mHasRange is false, applyRange falls back to exactly today's bounds: the current day offset by -100 years, and the current day.

The fallback selection needs thought once the range can move. Twenty years back from today may lie outside a custom span. So applySelection clamps that fallback into the active start and end with Math.min and Math.max. With the default range nothing changes, because the -20 year point always lies inside the -100 to 0 window. Take a custom span from the start of 2000 to the end of 2005 and no initial time, evaluated any time after 2025. The fallback lands around 20 years back from now, which is later than the end, so it is clamped to the end. The wheel opens at the latest allowed day instead of at a day it cannot show.

I deliberately do not clamp a caller-supplied mInitTime. The existing tests include a case that shows the dialog with an initial time one year after today, outside the default end. Whatever the wheel does with that value today has to keep happening. So a non-zero mInitTime still goes straight to setSelectedTime, as before. The zero sentinel also stays, with its comment, so selecteTime(0) still means use the default.

Confirming gets a small related change. onClick now reads getSelectedTimeLong() once, formats that value with yyyy-MM-dd, and passes both to onConfirm, instead of reading the wheel twice. It also stores the confirmed value in mInitTime. Without that, a range change on a dialog that is kept and reused would call applySelection and push the wheel back to the original initial time, discarding what the user last confirmed. The store happens whenever the right button is pressed, whether or not a listener is set. The left button still does nothing but fall through to cancel().

Here is how existing callers come out. Consider the pattern where a test creates the dialog, calls selecteTime with a given calendar time, sets a listener and shows it. Before, afterOnCreate set the hundred-year range and selected the given time. After, mHasRange is false and mCreated is false when selecteTime runs, so it only stores the value. afterOnCreate then sets the same range and selects the same time. Pressing the right button reports the same milliseconds and string. Now suppose selecteTime is called again after the dialog is showing, with a date ten years back. Before, the wheel did not move. After, mCreated is true, so applySelection selects that date and draw runs.

Comments have to follow the behaviour. The header comment currently says the initial time is read once, in afterOnCreate. That becomes false, so I rewrite it to describe the default span, the custom range and the live updates. The inline comment warning that a later selecteTime does not move the wheel also goes. The new fields and helpers get short javadoc in the file's existing style, including the note that a caller's own initial time is not clamped.

A test should pin down several things. Without setTimeRange, the wheel's bounds and the default selection match the hundred-year window and the -20 year point. setTimeRange with a start later than the end throws. A custom span with no initial time selects a date inside that span: the end, when the span lies entirely more than twenty years before today. selecteTime after show changes what getSelectedTimeLong reports on the next confirm. A range change after a confirm keeps the confirmed date. The existing out-of-range initial time case should give the same result as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker wheel with a left and a right button, limited to the span from an offset of
- * -100 in Calendar.YEAR from the current day up to the current day. An initial time from
- * selecteTime is read once, in afterOnCreate; without one, the wheel starts at an offset of -20
- * years. The right button hands the selected time to the Listener both as milliseconds and as a
- * yyyy-MM-dd string. Either button then cancels the dialog.
+ * Shows a date picker wheel with a left and a right button. By default the wheel is limited to the
+ * span from an offset of -100 in Calendar.YEAR from the current day up to the current day;
+ * setTimeRange replaces that span with caller-given bounds. An initial time from selecteTime is
+ * applied when the wheel is built; without one, the wheel starts at an offset of -20 years, kept
+ * inside the active span. Both selecteTime and setTimeRange also move the wheel when called after
+ * the dialog has been created. The right button hands the selected time to the Listener both as
+ * milliseconds and as a yyyy-MM-dd string. Either button then cancels the dialog.
  */
 package com.bratetix.onetwo.widget.dialog;
 
@@ -35,6 +37,17 @@
      * chosen and falls back to the default.
      */
     private long mInitTime;
+    /**
+     * Custom bounds for the wheel, used only when mHasRange is true. Otherwise the span runs from
+     * an offset of -100 in Calendar.YEAR from the current day up to the current day.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private boolean mHasRange;
+    /**
+     * True once afterOnCreate has set up the wheel, so that later setters can update it directly.
+     */
+    private boolean mCreated;
     private Listener mListener;
 
     public DateDialog(@NonNull Context context) {
@@ -74,11 +87,15 @@
         // below.
         switch (view.getId()) {
             case R.id.tv_right:
+                long selected = tw_date.getSelectedTimeLong();
+                // Remembered so that a later setTimeRange on a reused dialog keeps the confirmed
+                // day instead of jumping back to the first initial time.
+                mInitTime = selected;
                 if (mListener != null) {
-                    // The wheel's selected milliseconds are formatted with the pattern yyyy-MM-dd
-                    // and passed along with the raw value.
-                    String time = DateUtil.formatDate(tw_date.getSelectedTimeLong(), "yyyy-MM-dd");
-                    mListener.onConfirm(tw_date.getSelectedTimeLong(), time);
+                    // The wheel's selected milliseconds are read once, formatted with the pattern
+                    // yyyy-MM-dd and passed along with the raw value.
+                    String time = DateUtil.formatDate(selected, "yyyy-MM-dd");
+                    mListener.onConfirm(selected, time);
                 }
                 break;
         }
@@ -87,8 +104,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        tw_date.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -100));
-        tw_date.setEndTime(DateUtil.getCurrentDayMS());
+        applyRange();
         tw_date.setVisibleView(true, true, true, false, false, false);
         tw_date.setVisibleNum(5);
 
@@ -96,14 +112,40 @@
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.date_select_on);
         tw_date.setWheelStyle(style);
-        // selecteTime must be called before this runs. A later call only stores the value and does
-        // not move the wheel.
+        applySelection();
+        tw_date.draw();
+        mCreated = true;
+    }
+
+    /**
+     * Sets the wheel's bounds: the custom span from setTimeRange, or by default an offset of -100
+     * in Calendar.YEAR from the current day up to the current day.
+     */
+    private void applyRange() {
+        if (mHasRange) {
+            tw_date.setStartTime(mStartTime);
+            tw_date.setEndTime(mEndTime);
+        } else {
+            long today = DateUtil.getCurrentDayMS();
+            tw_date.setStartTime(DateUtil.getDateOff(today, Calendar.YEAR, -100));
+            tw_date.setEndTime(today);
+        }
+    }
+
+    /**
+     * Selects mInitTime on the wheel, or, when it is 0, the day at an offset of -20 years, kept
+     * inside the active span. A caller-given initial time is passed on unchanged.
+     */
+    private void applySelection() {
         if (mInitTime == 0) {
-            tw_date.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -20));
+            long today = DateUtil.getCurrentDayMS();
+            long fallback = DateUtil.getDateOff(today, Calendar.YEAR, -20);
+            long start = mHasRange ? mStartTime : DateUtil.getDateOff(today, Calendar.YEAR, -100);
+            long end = mHasRange ? mEndTime : today;
+            tw_date.setSelectedTime(Math.min(Math.max(fallback, start), end));
         } else {
             tw_date.setSelectedTime(mInitTime);
         }
-        tw_date.draw();
     }
 
     @Override
@@ -115,6 +157,30 @@
 
     public void selecteTime(long time) {
         mInitTime = time;
+        if (mCreated) {
+            applySelection();
+            tw_date.draw();
+        }
+    }
+
+    /**
+     * Limits the wheel to the span from startTime to endTime, both in milliseconds. When the dialog
+     * has already been created, the wheel is updated right away.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mHasRange = true;
+        if (mCreated) {
+            applyRange();
+            applySelection();
+            tw_date.draw();
+        }
     }
 
     public void setListener(Listener listener) {
